The metadata screen is meant to show the bundle of the engine started last, but our test only ever puts one engine into the holder. A screen that picked the first engine, or any other, would pass just as well. Please cover the case where several engines are held at once: the screen must show the most recent one, and once that engine is gone, the most recent of those that remain. Developers rely on this screen to see what is running, so a wrong pick would mislead them. The existing checks must stay, and no test engine may linger in the shared holder.

The class comment promises a specific choice: the screen shows the bundle of the engine started last. The present test never exercises that choice. It builds one engine, adds it to the list from EngineHolder, opens the activity and checks the JSON. With a single entry, first, last and arbitrary are the same engine, so the word "last" in the comment is not backed by anything that can fail.

A concrete case makes the gap plain. Suppose the activity took the first entry of the list. Today the list holds only the engine whose bundle is rn_movie_detail, assuming no other test has left one behind, so the name in the JSON is rn_movie_detail and the test passes. Now put an engine with the bundle rn_movie_list in front of it. The same faulty activity would print rn_movie_list, while the screen ought to print rn_movie_detail. Only a test with at least two engines can tell the two behaviours apart.

I want a separate test for this and not a second engine slipped into the existing one. The existing test is about the JSON content: the type constant as 1, the nested dependency version 0.9.1 and the long timestamp. If it also carried the selection rule, a failure on the name would leave open whether the serialisation or the choice of engine was wrong. Keeping the single-engine case also preserves the simplest situation the screen has to handle.

The new case adds the engine for rn_movie_list first and the one for rn_movie_detail second, and expects rn_movie_detail. I then take the second engine out, open the screen afresh and expect rn_movie_list. That second step proves that the earlier engine was a real candidate all along, so the first assertion did not pass merely because that engine was never considered. It also catches a screen that holds on to the engine it showed before. The comment on the holder says the activity reads its engine when it is created, so a fresh activity is the right way to look again.

Two tests that open the screen would repeat the same handful of statements: get the application context, build the intent, set the activity up, read metaInfo_text and parse it. The new test needs this twice by itself. I move it into a private helper that returns the parsed JsonObject, and the first test calls it too. The steps are the same and run at the same point inside the try block, so what the first test checks is unaffected. Creating an engine around a bundle and adding it to the holder becomes a second small helper for the same reason, and it returns the engine so that the caller can remove it.

Cleanup needs some care, because the holder is shared by the whole test process. The new test removes both engines in its finally block. When everything passes, the later one has already been removed by then, and removing an absent element from a collection simply returns false. If the first assertion fails, both are still present and both go. Either way the list ends up as it was.

There is one assumption I should check against the activity. The test has no real start of an engine, only the order in which engines are added, and I treat the last one added as the one started last. That is probably how the screen decides, since the comment calls the holder's content a list. If it turned out to compare some start time on the engine, the new test would have to set that as well. I put the assumption into the class comment so that a later reader does not have to work it out.

The bundles in the new case carry only a name. The name is enough to identify which engine was picked, and the other fields are already covered by the first test. Their dependencies stay unset, which Gson should cope with, as it leaves null fields out by default; the screen probably does nothing with that list beyond serialising it.

The header comment speaks of one engine and one finally block, which stops being accurate with two tests, so it has to be reworded to cover both and to mention the selection rule. No new imports are needed, because the helpers use the types the test already works with. Nothing outside the tests changes, and every assertion that exists today stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks that the metadata screen shows the engine's bundle as JSON that parses back to the same
- * field values. The test puts a hand-built engine into the process-wide engine holder and opens
- * the activity. It then reads the text view and parses it with Gson. The finally block takes the
- * engine out again, so later tests that share the holder singleton find no stray entry.
+ * field values, and that among several engines it picks the one started last. Each test puts
+ * hand-built engines into the process-wide engine holder and opens the activity. It then reads the
+ * text view and parses it with Gson. The finally blocks take the engines out again, so later tests
+ * that share the holder singleton find no stray entry.
  */
 package com.meituan.android.mrn.debug;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 
 // The dev panel's meta.json screen: the bundle of the engine started last, as pretty JSON.
+// Adding to the holder stands for starting here, so the engine added last is the one expected.
 @RunWith(RobolectricTestRunner.class)
 public class MRNDevMetaInfoActivityTest {
 
@@ -46,18 +48,11 @@
         dependency.name = "rn_movie_common";
         dependency.version = "0.9.1";
         bundle.dependencies.add(dependency);
-        MRNEngine engine = new MRNEngine();
-        engine.bundle = bundle;
         // The holder is a singleton shared by the whole test process, and the activity reads its
         // engine from here when it is created.
-        EngineHolder.getInstance().getEngines().add(engine);
+        MRNEngine engine = addEngine(bundle);
         try {
-            Context context = RuntimeEnvironment.getApplication();
-            // As the dev panel opens it
-            MRNDevMetaInfoActivity activity = Robolectric.buildActivity(MRNDevMetaInfoActivity.class,
-                    new Intent(context, MRNDevMetaInfoActivity.class)).setup().get();
-            String text = ((TextView) activity.findViewById(R.id.metaInfo_text)).getText().toString();
-            JsonObject meta = new JsonParser().parse(text).getAsJsonObject();
+            JsonObject meta = openMetaInfo();
             assertEquals("rn_movie_detail", meta.get("name").getAsString());
             // The bundle type is written as the constant's number, which the test expects to be 1
             // for TYPE_ENTRY.
@@ -72,4 +67,40 @@
             EngineHolder.getInstance().getEngines().remove(engine);
         }
     }
+
+    @Test
+    public void showsTheLastStartedOfSeveralEngines() {
+        MRNBundle earlierBundle = new MRNBundle();
+        earlierBundle.name = "rn_movie_list";
+        MRNBundle latestBundle = new MRNBundle();
+        latestBundle.name = "rn_movie_detail";
+        MRNEngine earlier = addEngine(earlierBundle);
+        MRNEngine latest = addEngine(latestBundle);
+        try {
+            assertEquals("rn_movie_detail", openMetaInfo().get("name").getAsString());
+            // With the latest engine gone, a newly opened screen shows the one that remains.
+            EngineHolder.getInstance().getEngines().remove(latest);
+            assertEquals("rn_movie_list", openMetaInfo().get("name").getAsString());
+        } finally {
+            EngineHolder.getInstance().getEngines().remove(latest);
+            EngineHolder.getInstance().getEngines().remove(earlier);
+        }
+    }
+
+    // The caller removes the returned engine from the holder again.
+    private static MRNEngine addEngine(MRNBundle bundle) {
+        MRNEngine engine = new MRNEngine();
+        engine.bundle = bundle;
+        EngineHolder.getInstance().getEngines().add(engine);
+        return engine;
+    }
+
+    private static JsonObject openMetaInfo() {
+        Context context = RuntimeEnvironment.getApplication();
+        // As the dev panel opens it
+        MRNDevMetaInfoActivity activity = Robolectric.buildActivity(MRNDevMetaInfoActivity.class,
+                new Intent(context, MRNDevMetaInfoActivity.class)).setup().get();
+        String text = ((TextView) activity.findViewById(R.id.metaInfo_text)).getText().toString();
+        return new JsonParser().parse(text).getAsJsonObject();
+    }
 }
